The zoom this overlay derives has a floor of 0 but no ceiling. When the fitted area has no extent, such as a single marker where the latitude and longitude spans are both 0, the computed zoom is effectively infinite. It ends up as an enormous zoom level in the map options. Callers also cannot ask for a higher floor, for example to keep a fitted camera from zooming out too far.

The overlay should accept optional lower and upper zoom limits and keep the derived zoom within them. Existing callers that pass no limits should get exactly today's zoom.

On each draw the overlay computes two zoom levels with calcZoom, one from maxHeightPx against the padded view height and one from maxWidthPx against the padded view width. Each is cast to int. It takes the smaller of the two and writes Math.max(that, 0.0F) into style.defaultZoom. The only bound is the lower one, and it is hard-wired to 0.

calcZoom divides viewSize by span times tileSize over worldSpan. A span of 0 makes that divisor 0.0. The component builds the overlay from maxLat - minLat and maxLon - minLon, so a single point or several identical points give exactly that. For a positive viewSize the quotient is then +Infinity, the log is +Infinity, and the int cast turns it into Integer.MAX_VALUE.

For example, take a single point on a view whose padded height and width are both 1000 px. Both zooms become Integer.MAX_VALUE, Math.min keeps that, and Math.max with 0.0F yields 2.14748365E9 as the default zoom. Nothing in the present lines stops that value from reaching the options that the point overlay's getZoom reads.

A similar problem can happen with a very small but non-zero span. The level is then finite but far beyond anything a tile map serves. Callers have no way to say how far in a fitted camera may go. Some callers may also want a floor above 0, for instance so that fitting a widely spread set of points never shows the whole world at level 0.

I give the overlay two int fields, minZoom and maxZoom, and a new constructor that takes them after disabled. The existing six-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. Both call sites in the component use that constructor, so they keep compiling and get the same zoom as before.

I use ints rather than floats for the limits on purpose. The header promises a whole-number level. If the limits were floats, a minimum of 2.5 could push the result onto a fraction. With int limits, clamping an int zoom can only produce another whole number.

The clamping goes into a small public method, clampZoom, placed next to calcZoom. It returns Math.min(Math.max(zoom, minZoom), maxZoom). Keeping it separate from draw lets a test check the limits without a MapView or a projection. draw then writes (float) clampZoom(Math.min(heightZoom, widthZoom)).

The float cast keeps the assigned value a float, as the present Math.max(int, float) expression produces today. That matters because the default zoom is probably a boxed Float, given that the component tests it against null, and an int would not box into it.

I check that the default limits really reproduce the current numbers. For an ordinary input, the calcZoom example of worldSpan 256000, span 1000, tileSize 256 and viewSize 1024 gives 10. The clamp with 0 and Integer.MAX_VALUE returns 10 and the cast gives 10.0, as before. For an undersized view calcZoom gives -Infinity, the cast gives Integer.MIN_VALUE, and the clamp lifts it to 0, so 0.0 as today. NaN casts to 0 and stays 0. For the single-point case the clamp keeps Integer.MAX_VALUE, and the float cast gives the same 2.14748365E9 as the old expression. With limits 12 and 18, the first example gives 12 and the single point gives 18.

The new constructor validates its arguments. A negative minZoom would break the header's guarantee that the zoom is never below 0, so it throws an IllegalArgumentException. A minZoom greater than maxZoom has no sensible clamp, so it throws too. Both messages include the offending values. Only the new constructor can trigger these checks, because the delegating one always passes a valid pair. There is no NaN case to guard, since the limits are ints.

The disabled path still returns before any of this, so a disabled overlay leaves the options untouched whatever limits it holds. The bounds computation further down does not use the zoom variables and stays as it is. Comments that the change would make false need updating: the header sentence about "no less than 0", and the draw comment that says the max lifts the value to 0. I also note in calcZoom which inputs produce +Infinity, -Infinity or NaN, since the clamp now handles each of them.

Tests should pin down several things. The six-argument constructor must yield minZoom 0 and maxZoom Integer.MAX_VALUE. clampZoom must pass 10 through unchanged under the defaults, map Integer.MIN_VALUE to 0 and keep Integer.MAX_VALUE. With limits 12 and 18 it must map 10 to 12, 15 to 15 and Integer.MAX_VALUE to 18. Equal limits must pin every input to that single value. The constructor must throw for a minZoom of -1 and for a minZoom of 19 with a maxZoom of 18, and must accept equal limits.

@@ -2,7 +2,8 @@
  * Map state that, on each draw, derives a zoom and a bounding box for the current view and writes
  * both into the shared MapOptions, where PointOverlay's getZoom and getBounds read them. The zoom
  * is the whole-number level at which the configured height and width spans fit the padded view,
- * taking the smaller of the two and no less than 0. The box is the visible latitude and longitude
+ * taking the smaller of the two and kept between minZoom and maxZoom (by default no less than 0
+ * and without an upper cap). The box is the visible latitude and longitude
  * span centred on the map centre. A disabled instance leaves the options untouched.
  */
 package app.map.overlay2;
@@ -23,13 +24,38 @@
     public final int maxWidthPx;
     public final int paddingPx;
     public final boolean disabled;
+    // Inclusive limits for the zoom that draw writes; the short constructor uses 0 and
+    // Integer.MAX_VALUE, which leaves the derived zoom as it was without limits.
+    public final int minZoom;
+    public final int maxZoom;
 
     public BoundsOverlay(GeoPoint basePoint, MapOptions mapOption, int maxHeightPx, int maxWidthPx, int paddingPx, boolean disabled) {
+        this(basePoint, mapOption, maxHeightPx, maxWidthPx, paddingPx, disabled, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an overlay whose derived zoom never drops below minZoom nor exceeds maxZoom, for
+     * example to keep a camera fitted to a single point or a very small area from zooming in
+     * further than the map can usefully show.
+     *
+     * @param minZoom lowest zoom level that draw may write, at least 0
+     * @param maxZoom highest zoom level that draw may write, at least minZoom
+     * @throws IllegalArgumentException if minZoom is negative or greater than maxZoom
+     */
+    public BoundsOverlay(GeoPoint basePoint, MapOptions mapOption, int maxHeightPx, int maxWidthPx, int paddingPx, boolean disabled, int minZoom, int maxZoom) {
         super(basePoint, mapOption);
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
         this.maxHeightPx = maxHeightPx;
         this.maxWidthPx = maxWidthPx;
         this.paddingPx = paddingPx;
         this.disabled = disabled;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
 
@@ -48,8 +74,9 @@
         int widthZoom = (int) calcZoom(3.6E08, maxWidthPx, view.getWidth() - paddingPx * 2, tileSize);
         // Takes the tighter of the two zooms. A view no larger than twice the padding makes
         // calcZoom return -Infinity or NaN. The int cast turns that into MIN_VALUE or 0, which the
-        // max then lifts to 0.
-        style.defaultZoom = Math.max(Math.min(heightZoom, widthZoom), 0.0F);
+        // clamp then lifts to minZoom. A span of 0, as for a single point, makes calcZoom return
+        // +Infinity, which the cast turns into MAX_VALUE and the clamp cuts to maxZoom.
+        style.defaultZoom = (float) clampZoom(Math.min(heightZoom, widthZoom));
 
         // bounds of the visible map area around the map center
         GeoPoint[] bounds = null;
@@ -124,7 +151,17 @@
         style.points = bounds;
     }
 
+    /**
+     * Keeps a derived zoom level within minZoom and maxZoom, both inclusive. With the default
+     * limits this only lifts negative levels to 0.
+     */
+    public final int clampZoom(int zoom) {
+        return Math.min(Math.max(zoom, minZoom), maxZoom);
+    }
+
     public final double calcZoom(double worldSpan, double span, int viewSize, int tileSize) {
+        // A span of 0 gives +Infinity for a positive viewSize, a viewSize of 0 gives -Infinity
+        // and a negative viewSize gives NaN; draw relies on clampZoom to bound these.
         // Computes log2(viewSize · worldSpan / (span · tileSize)); for example, worldSpan 256000,
         // span 1000, tileSize 256 and viewSize 1024 give log2(1024) = 10.
         return Math.log(viewSize / (span * tileSize / worldSpan)) / Math.log(2.0);
